The banner parser keeps every object entry from InstanceSet, even one without a Banner value. Such a banner has no decrypted name and no image data, yet it still ends up in bannerList. Screens that rotate banners then get an entry with nothing to draw, and they cannot tell from the parse result how many entries had no image. Callers should be able to ask the parser to leave image-less banners out and see how many were dropped. By default, behaviour must stay exactly as it is today.

Today doParse walks InstanceSet, which comes either as an array or as a single object, and hands every object entry to getBanner. getBanner sets banner.name and banner.BannerImagePathData only when the entry's "Banner" value is non-blank. If it is blank, the returned Banner has a null name and no image data, but the caller still sets banner.eventID on it and adds it to bannerList. Only non-object elements of the array are left out, as the existing comment about "an array of 3 with one non-object element" notes.

The gap is that bannerList can hold banners with nothing to display. A banner screen that cycles through the list has to filter these itself. Because the list is public and filled in place, every consumer would repeat the same check on banner.name. The parser is the one place that knows whether the "Banner" field was present, so the choice belongs here. It should be an option, because some caller may rely on getting one entry per InstanceSet object, for example to match bannerID values.

I plan a public boolean, skipBannersWithoutImage, off by default. It can be set directly, like the other public fields, or through a new constructor that takes it. Adding an explicit constructor removes the implicit no-argument one, so I also add a public no-argument constructor that delegates with false. Code that does new ParseBanner() keeps compiling and keeps the current behaviour.

Callers that turn the option on need to know something was dropped, otherwise a shrinking list looks like a server change. So I add a public int, skippedBannerCount, that counts entries left out for lacking an image. It follows the same lifecycle rule as the other result fields. It is reset to 0 at the point where this.eventID is assigned, which is only reached when BannerSet is present and responseID is non-blank. A blank response or a missing BannerSet leaves it untouched, as the field comment promises for the other fields. In the catch block it is cleared to 0 along with the others, and I reword "all four result fields" because there are now five.

The count covers only entries dropped because of the option. Non-object array elements are already skipped today without being counted. Folding them into the same number would give the field two meanings and change what callers can infer from it. The comment above the InstanceSet handling gets a sentence explaining the second kind of skipping and where it is counted.

For the test of "has an image" I use UtilClass.isNullOrBlank(banner.name), not a check on BannerImagePathData. The name is assigned exactly when the "Banner" value is non-blank, and isNullOrBlank is already used on Strings throughout the file. It also catches the case where decryption yields a blank name, which would give no usable image either. I don't want to assume the declared type of BannerImagePathData, and the getByteArray conversion of a blank string is not something I want to reason about.

The array branch and the single-object branch each end with bannerList.add(banner). I put the decision in one private helper, addBanner, which either adds the banner or increments skippedBannerCount. Both branches call it, so they cannot drift apart. getBanner itself stays unchanged, because it builds a Banner and should not know about list policy. Setting banner.eventID still happens before the helper call, which costs nothing for a skipped banner and keeps the flow identical for kept ones.

In the single-object branch, bannerList is still created with capacity 1 before the helper runs. If the only banner is skipped, the caller gets an empty list, not null. That matches the array branch, where an array whose entries are all skipped yields an empty list. A null bannerList keeps meaning what it means now: no InstanceSet object at all, or an exception.

Here is a first example: InstanceSet is an array of three objects, and the middle one has ID and URL but no "Banner". Under the present code, bannerList has size 3 and the middle Banner has name null. With the new code and the option off, the result is identical and skippedBannerCount is 0. With the option on, bannerList holds the first and third banners in their original order, and skippedBannerCount is 1. The list was created with capacity 3, which does not matter.

A second example is an InstanceSet that is a single object without "Banner". Today it gives a one-element list whose banner has no name. With the option on, it gives an empty list and skippedBannerCount of 1. If the same object does carry a "Banner" value, both paths give a one-element list and a count of 0.

Edge cases: if decryption throws partway through, the catch block nulls the list and zeroes the count, so no partial count survives. Calling doParse twice on one instance resets the count on the second successful pass rather than adding to it, because the reset sits next to the eventID assignment. Switching the option between calls works, since it is read at each addBanner call.

Tests should pin down that the default constructor and the option off keep every object entry. They should check that the option on drops only entries with a blank "Banner", keeps order, and counts correctly in both the array and single-object forms. They should also check that a missing BannerSet leaves a previous count alone and that an exception resets it to 0.

@@ -24,6 +24,27 @@
 	 */
 	public String eventID, deleted, lastModifiedDate;
 	public ArrayList<Banner> bannerList;
+
+	/**
+	 * Number of InstanceSet entries left out of bannerList by the last parse because they carried
+	 * no Banner image while skipBannersWithoutImage was on. It is reset together with eventID and
+	 * follows the same rules as the fields above.
+	 */
+	public int skippedBannerCount;
+
+	/**
+	 * When true, InstanceSet entries without a Banner value are left out of bannerList, since
+	 * they have no image to show. Off by default, so every object entry is kept.
+	 */
+	public boolean skipBannersWithoutImage;
+
+	public ParseBanner() {
+		this(false);
+	}
+
+	public ParseBanner(final boolean skipBannersWithoutImage) {
+		this.skipBannersWithoutImage = skipBannersWithoutImage;
+	}
 	
 	public void doParse(final String response, final String eventID, final String responseID) {
 
@@ -33,6 +54,7 @@
 				JSONObject speakerSetObj = new JSONObject(response).optJSONObject("BannerSet");
 				if (speakerSetObj != null && !(UtilClass.isNullOrBlank(responseID))) {
 					this.eventID = eventID;
+					skippedBannerCount = 0;
 					JSONObject eachObj;
 					// Every later field is decrypted with decKey, so decKey has to be derived
 					// before any of them are read.
@@ -52,7 +74,8 @@
 					// InstanceSet may come as an array or as a single object; optJSONArray returns
 					// null for the object form, which falls to the else branch. For example, an
 					// array of 3 with one non-object element gives a list sized for 3 that holds
-					// two banners.
+					// two banners. With skipBannersWithoutImage on, object entries without a Banner
+					// value are also left out and counted in skippedBannerCount.
 					JSONArray listObj = speakerSetObj.optJSONArray("InstanceSet");
 					if (listObj != null) {
 						int size = listObj.length();
@@ -62,7 +85,7 @@
 							if (eachObj != null) {
 								Banner banner = getBanner(eachObj, decKey);
 								banner.eventID = eventID;
-								bannerList.add(banner);
+								addBanner(banner);
 							}
 						}
 					} else {
@@ -71,19 +94,32 @@
 							bannerList = new ArrayList<Banner>(1);
 							Banner banner = getBanner(eachObj, decKey);
 							banner.eventID = eventID;
-							bannerList.add(banner);
+							addBanner(banner);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// On any exception all four result fields are cleared, so callers never see a
+				// On any exception all result fields are cleared, so callers never see a
 				// half-filled result.
 				e.printStackTrace();
 				this.eventID = null;
 				deleted = null;
 				lastModifiedDate = null;
 				bannerList = null;
+				skippedBannerCount = 0;
 			}
+		}
+	}
+
+	/**
+	 * Adds the banner to bannerList unless skipBannersWithoutImage is on and the banner has no
+	 * image, in which case it is counted in skippedBannerCount instead.
+	 */
+	private void addBanner(final Banner banner) {
+		if (skipBannersWithoutImage && UtilClass.isNullOrBlank(banner.name)) {
+			skippedBannerCount++;
+		} else {
+			bannerList.add(banner);
 		}
 	}
 
